When the Linen Assistant sends a reallocation, emergency or return count, the allocation processor adds the entered and scanned quantities and forces the sum into an int without any check. A fractional total is silently cut down, a negative total is stored as is, and a total too large for an int wraps into a nonsense count. Any of these ends up in the allocation as if it were a real count. Such transactions should be refused with a clear message naming the transaction type, the consumption point and both quantities. Whole, non-negative totals that fit should be stored exactly as today.

Today the three public entry points, processReallocatePDA, processEmergencyPDA and processReturnPDA, all delegate to the private allocate method with type 3, 6 or 7. That method passes the identifiers from the count transaction through to createOrUpdateAllocation. It also passes a quantity computed inline as (int) (ct.getEnteredQuantity() + ct.getScannedQuantity()). That one expression is the whole of the quantity handling, and it has no guard at all.

What goes wrong depends on the numeric type of the two getters. I cannot tell that type from this class, but the addition and cast work for any numeric primitive. If the quantities are ints, the sum itself can overflow before the cast does anything. If they are longs, the cast keeps only the low 32 bits. If they are doubles, the cast also drops any fraction. A negative entered or scanned quantity passes straight through in every case.

Take two examples. Entered 2000000000 and scanned 500000000 give -1794967296 today, whether the sum is computed as int or cast down from long, and that value is written as the allocated count. If the quantities are doubles, entered 2.5 and scanned 0 are recorded as 2. Under the new code both transactions are rejected. An ordinary transaction with entered 4 and scanned 3 still yields 7, and it is passed on exactly as before.

I want the quantity worked out in one place that states the rule. I will add a private static helper that takes the transaction and the type. It computes the total as (double) ct.getEnteredQuantity() + ct.getScannedQuantity(). Casting the first operand to double before the addition means an int or long sum cannot wrap before it is checked. A cast context also accepts boxed Integer, Long or Double, so the helper probably compiles whatever the getter type turns out to be. Within the int range a double holds every whole number exactly, so comparing against Integer.MAX_VALUE is precise where it matters.

The rule is that the total must not be below 0, must not exceed Integer.MAX_VALUE, and must equal Math.rint of itself. NaN fails that last comparison and infinity fails the upper bound, so both are refused without extra code. When the rule passes, the helper returns (int) total. That value is identical to today's result for every total that was already valid. allocate then calls the helper and passes the result on, and it sends the same arguments in the same order as before.

I considered clamping or rounding instead of refusing. But a silently adjusted count is exactly the defect, only in a different form, and the engineer reading the allocation later would still not know the device sent something odd.

Refusing negatives is the one deliberate change in meaning. A return (type 7) is recorded through the same call with the same sign convention as the others, so a negative total is probably a counting error rather than an intended correction. The task asks for that difference.

For the exception I use IllegalArgumentException rather than ServerArchipelException. This class never constructs the latter, and I do not want to guess its constructors. The Linen Assistant web service method that handles emergency transactions is declared to throw Exception, so the failure propagates to the caller either way. The message names the type, the consumption point and both raw quantities, which should be enough to trace the faulty device entry.

Besides the helper and the change in allocate, the class Javadoc gains a sentence on the refusal. Each of the three public methods gets a short Javadoc that states its type and declares the unchecked exception, so callers see the new contract where they call. findAndCreateAllocationStatus and updateAllocationStatus stay as they are.

A test should pin down 4 plus 3 giving 7 on createOrUpdateAllocation. It should also check that an overflowing pair, a negative total and, if the getters allow it, a fractional total each throw without reaching the DAL mock. Zero plus zero should still be accepted.

@@ -14,6 +14,9 @@
  * Records what the Linen Assistant allocates of a delivery: the quantity of a product put at a
  * consumption point (reallocation, type 3), asked for in an emergency (type 6) or returned (type
  * 7), per requested delivery date; and the allocation status of a consumption point for a date.
+ * The allocated quantity is what was entered plus what was scanned; a transaction whose total is
+ * negative, not a whole number or too large to record is refused rather than stored as a wrong
+ * count.
  */
 @Service
 public class AllocationProcessor {
@@ -24,21 +27,37 @@
 
 	private IPDAllocationStatus pdAllocationStatus;
 
+	/**
+	 * Records the reallocated quantity of the transaction (type 3).
+	 *
+	 * @throws IllegalArgumentException when the total quantity cannot be recorded as a count
+	 */
 	public void processReallocatePDA(LACountTransactionDTO ct, long webUser) throws ServerArchipelException {
 		allocate(ct, webUser, TYPE_REALLOCATE);
 	}
 
+	/**
+	 * Records the emergency quantity of the transaction (type 6).
+	 *
+	 * @throws IllegalArgumentException when the total quantity cannot be recorded as a count
+	 */
 	public void processEmergencyPDA(LACountTransactionDTO ct, long webUser) throws ServerArchipelException {
 		allocate(ct, webUser, TYPE_EMERGENCY);
 	}
 
+	/**
+	 * Records the returned quantity of the transaction (type 7).
+	 *
+	 * @throws IllegalArgumentException when the total quantity cannot be recorded as a count
+	 */
 	public void processReturnPDA(LACountTransactionDTO ct, long webUser) throws ServerArchipelException {
 		allocate(ct, webUser, TYPE_RETURN);
 	}
 
 	private void allocate(LACountTransactionDTO ct, long webUser, int type) throws ServerArchipelException {
+		int quantity = allocatedQuantity(ct, type);
 		pdAllocationStatus.createOrUpdateAllocation(ct.getProductListPerDistributionPointID(), ct.getConsumptionPointID(), ct.getReplenishmentSchedule(),
-				ABSUtil.fromLongToDate(ct.getRequestedDelDate()), type, (int) (ct.getEnteredQuantity() + ct.getScannedQuantity()), webUser);
+				ABSUtil.fromLongToDate(ct.getRequestedDelDate()), type, quantity, webUser);
 	}
 
 	/**
@@ -64,4 +83,19 @@
 	public void updateAllocationStatus(long allocationStatusID, int status, long webUser) throws ServerArchipelException {
 		pdAllocationStatus.updateStatus(allocationStatusID, status, webUser);
 	}
+
+	/**
+	 * The quantity to record for the transaction: what was entered plus what was scanned. The sum is
+	 * taken without wrapping and is refused when it is negative, not a whole number or too large for
+	 * the allocation, instead of being truncated into a wrong count.
+	 */
+	private static int allocatedQuantity(LACountTransactionDTO ct, int type) {
+		double total = (double) ct.getEnteredQuantity() + ct.getScannedQuantity();
+		if (total < 0 || total > Integer.MAX_VALUE || total != Math.rint(total)) {
+			throw new IllegalArgumentException("Cannot record allocation of type " + type + " for consumption point " + ct.getConsumptionPointID()
+					+ ": entered quantity " + ct.getEnteredQuantity() + " plus scanned quantity " + ct.getScannedQuantity()
+					+ " is not a whole number between 0 and " + Integer.MAX_VALUE);
+		}
+		return (int) total;
+	}
 }
